The status line under the import/export buttons appears whenever the message string is non-empty, even if it holds only spaces or line breaks. That leaves an empty gap under the buttons. Stray leading or trailing blank lines also add height. Whitespace-only messages should show nothing, and shown messages should carry no surrounding blank space.

In the card branch, the status message comes from the `(j0.h1_2) statusMessageState` cast and is tested with `((String) statusMessage.getValue()).length() > 0`. If that passes, the branch adds a 4-unit spacer and a text line that re-reads `statusMessage.getValue()` and shows it unchanged. The check only rules out the exact empty string. A message of `"  "` or `"\n"` passes it, so the card gets a spacer and a visually empty text line. A message that ends in a newline grows the card by an extra blank line. The comment above the block says an empty string leaves nothing below the buttons. What users would expect is that a message with no visible content leaves nothing below them either.

I want to read the value once, trim it, and use that trimmed string for both the emptiness check and the text that is drawn. Another option is to test blankness and still draw the raw value. That would hide the whitespace-only case but keep the stray leading and trailing line breaks, so it fixes only half the problem. Reading once also stops the check and the displayed text from coming from two separate `getValue()` calls. I use `trim()` followed by `length() > 0` rather than a newer blank-check API, which keeps the style of the existing condition and has no library-level requirement.

Some examples. An empty message gives nothing today and nothing afterwards. For `"   "`, today the spacer and a blank text row are added; afterwards nothing is added. For a message ending in `"\n"`, today it is shown with a trailing empty line; afterwards only the visible text is shown, still in `ThemeColors.statusText` at size 14. One edge case is that `String.trim()` removes only characters up to U+0020. A full-width ideographic space therefore survives and still counts as content. I accept that, since it is not the common stray-newline case. The comment above the block has to be rewritten because it only describes the empty-string rule. A test should pin down that whitespace-only messages add no spacer or text node, and that padded messages render their trimmed content.

@@ -141,11 +141,14 @@
                 b0.y0_2.h(new LaunchClick(exportLauncher, 3), null, exportEnabled, null, null, null, null, null, null, b0.y0_2.O(composerImpl, -406907023, new ButtonLabel(exportingState, 4)), composerImpl, 805306368, 506);
                 a.b_2.w(composerImpl, false, true, false, false);
                 j0.j3_2 statusMessage = (j0.h1_2) statusMessageState;
-                // The 4-unit spacer and the status text are added only for a non-empty message. An
-                // empty string leaves nothing below the buttons.
-                if (((String) statusMessage.getValue()).length() > 0) {
+                // The message is read once and trimmed. The 4-unit spacer and the status text are
+                // added only when something besides whitespace remains, so an empty or blank
+                // message leaves nothing below the buttons. The trimmed text is what is shown, so
+                // stray leading or trailing line breaks take no room either.
+                String statusText = ((String) statusMessage.getValue()).trim();
+                if (statusText.length() > 0) {
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl);
-                    h0.d4_2.b((String) statusMessage.getValue(), null, ThemeColors.statusText, o5.b0_2.v0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                    h0.d4_2.b(statusText, null, ThemeColors.statusText, o5.b0_2.v0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
         }
